Channel association list needs a mode where only one channel can be bound at a time.

Today, tapping a row flips only that channel's binding status, so any number of channels can end up bound together. Some screens need one associated channel at most. On those screens, binding a channel should unbind whichever one was bound before, and the list should show this straight away. Switching such a list into that mode should also reduce an existing multi-channel selection to a single bound channel.

The default behaviour must stay as it is, so existing screens keep working unchanged.

The click listener in `getView` works on one row only. It flips the captured `item` between 1 and every other value, redraws that holder's icon by hand, and then calls `function.apply(position)`. Nothing ever looks at the other rows. The comment above the redraw says so: the adapter is never told that the data changed. That is fine for free multi-selection. It gives no way to keep a single bound channel, and a caller that wants one would have to walk the list and redraw from outside on every callback.

I want an opt-in switch, a boolean field `singleChoice` set through a public `setSingleChoice(boolean)`. It defaults to false. The one caller I know of builds the adapter with `new VideoAssociationAdapter(this, list)` and never sets it, so that caller keeps the current behaviour. I could have added a constructor argument instead. A setter leaves the constructor untouched and lets a screen switch modes later.

When the mode is on, the tapped row is flipped first, exactly as now. Only if the tapped item ends up bound does the adapter clear every other bound item. If the tap unbinds the only bound row, nothing else changes, so single choice still allows "none bound". The clearing lives in a private `clearBoundExcept(VideoModel)`. It iterates `getCount()`/`getItem(i)`, sets status 0 on every other item whose status is exactly 1, and reports whether it changed anything. It compares by reference, because the list may well hold two models with equal fields. "Bound" is checked through a small `isBound` helper that uses the same null-safe `== 1` test the file already uses. Items with null or odd statuses are therefore never touched.

Those other rows have no holder at hand; they may be off screen or recycled. So when something was cleared, the listener calls `notifyDataSetChanged()` after the manual redraw of the tapped row. When nothing was cleared, it avoids the full refresh and keeps the cheap path. The comment about the hand-drawn icon has to change, because the adapter is now told about data changes in that one case. The file header also needs a sentence about the mode, since it currently says the click only touches the tapped row's model.

The callback still runs last, with the same position argument. In single choice mode, the caller reading models after the callback will also see the other rows already cleared. That is consistent with the existing design of reading the changed model rather than receiving a state.

Enabling the mode on a list that already has several bound items is an edge case. Leaving it inconsistent would break the promise at once. `setSingleChoice(true)` therefore keeps the first bound item in list order, clears the rest, and refreshes if anything changed. It does not fire the callback, because no row was tapped. Turning the mode off changes no model. Unbinding an item through `clearBoundExcept` also works if the setter is called before the list is shown, since `notifyDataSetChanged` is harmless then.

Take statuses [1, null, 0] and a tap on position 1. The present code gives [1, 1, 0], and only row 1's icon changes. With single choice on, the result is [0, 1, 0], row 0 is redrawn unchecked through the refresh, and `function.apply(1)` runs afterwards. Tapping position 1 again gives [1, 0, 0] in the present code and [0, 0, 0] with single choice on, with no refresh in either. Calling `setSingleChoice(true)` on [1, 1, 0] leaves [1, 0, 0].

A test should pin down several points. The default mode still allows several bound rows. In single choice, binding one row clears the others before the callback runs. Unbinding the only bound row leaves none bound. Null and non-1 statuses elsewhere stay untouched. Enabling the mode keeps exactly the first bound item.

@@ -3,7 +3,8 @@
  * flip that state. The click writes the new binding status straight into the VideoModel from the
  * list and redraws the icon on the same holder. It then reports the position to the Function set
  * through setOnItemClickListener, so the caller reads the changed model rather than receiving the
- * new state.
+ * new state. With setSingleChoice(true) at most one channel stays bound: binding a row unbinds
+ * every other row in the list before the callback runs.
  */
 package com.torvavio.as.wisdomnf.ui.adapter;
 
@@ -28,6 +29,8 @@
 
     LayoutInflater mInflater;
     Function<Integer> function;
+    // When true, binding one channel unbinds all others. Off by default.
+    boolean singleChoice;
 
     public VideoAssociationAdapter(Context context, List<VideoModel> objects) {
         super(context, 0, objects);
@@ -65,12 +68,20 @@
                 }else{
                     item.setBindingStatus(1);
                 }
-                // The icon is redrawn by hand because the adapter is not told that the data
-                // changed.
+                // In single choice mode binding this row unbinds every other bound row.
+                boolean othersCleared = false;
+                if(singleChoice&&isBound(item)){
+                    othersCleared = clearBoundExcept(item);
+                }
+                // The icon is redrawn by hand; the adapter is only told that the data changed
+                // when other rows were cleared, since their holders are not at hand.
                 if(item.getBindingStatus()!=null&&item.getBindingStatus().intValue()==1){
                     vh.imageView.setImageResource(R.mipmap.ic_video_checked);
                 }else{
                     vh.imageView.setImageResource(R.mipmap.ic_video_unchecked);
+                }
+                if(othersCleared){
+                    notifyDataSetChanged();
                 }
                 // The callback runs after the model is updated, so it sees the new status.
                 if (function != null)function.apply(position);
@@ -83,6 +94,40 @@
         this.function = function;
     }
 
+    // Switching on keeps only the first bound channel in list order; switching off changes no model.
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+        if (singleChoice){
+            VideoModel first = null;
+            for (int i = 0; i < getCount(); i++){
+                VideoModel model = getItem(i);
+                if (isBound(model)){
+                    first = model;
+                    break;
+                }
+            }
+            if (first != null && clearBoundExcept(first)){
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean clearBoundExcept(VideoModel keep){
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++){
+            VideoModel model = getItem(i);
+            if (model != keep && isBound(model)){
+                model.setBindingStatus(0);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isBound(VideoModel model){
+        return model.getBindingStatus()!=null&&model.getBindingStatus().intValue()==1;
+    }
+
     static class ViewHolder{
 
         @BindView(R.id.text_1) TextView textView;
